On the vehicle reports screen, the fuelling rows lose their figures when the tank rows are redrawn after stats have loaded: total and average fall back to zero until another load. A redraw should keep the loaded figures, in the currency they were loaded in, as long as the tanks' fuel types and units and the vehicle's mileage unit are unchanged. If any of these changed, zeros are right until the next load. Also, when a result covers fewer tanks than the previous one, the remaining rows must show zero instead of the earlier period's numbers. Figures must not carry over into a recreated view.

The fuelling rows have two writers. `bindTankViews` draws a row per tank, and as part of that it writes a zero amount into `tankHeaderValueTV` and a zero average into `tankAverageValueTV`. `bindFuellingStats` later overwrites those two fields with real numbers. This works only when the draw comes first and never happens again. Nothing in `bindTankViews` knows whether stats are already on screen, so a second draw puts zeros over good figures.

A second draw is a realistic event. `bindTankViews` takes a `CarModel`, and it probably runs both from the cached garage when the view is created and from an observer whenever the stored car changes. A change that has nothing to do with fuelling, such as a new price, would then be enough to blank the rows. The other figures on the screen do not pass through this function, so the user would see expenses that still stand next to fuelling that claims to be zero.

There is a second weakness in `bindFuellingStats` itself. It resets all three slots only when the list is null or empty. Otherwise it walks the entries it received and writes only those slots. If a result has one entry and the previous one had two, the second slot is not touched, so it keeps the number from the earlier period under the new period's heading.

Take a car with two tanks and a result whose totals are 60.0 and 85.0. Under the present lines, a redraw calls `findViewById` on each row and sets `zeroValue` and `zeroL`, so both rows read zero. With the new behaviour, the redraw finishes by writing the remembered result again, so the rows read 60.0 and 85.0 in the currency format, with their averages computed again from the same stats.

Now let the next result contain a single entry with a total of 20.0. The present code takes the non-empty branch, writes 20.0 into the first slot and leaves 85.0 in the second. The new code first puts zeros into all three slots and then writes 20.0 into the first one, so the second row reads zero. An empty or null result ends with three zero slots, as it does today.

The simplest repair would be to drop the zeros from `bindTankViews` and let the old text stay in the views. That leaves the numbers alone even when the car now has a different tank in that slot, and it leaves the fields without any value before the first result. Starting another load from every redraw is also possible, but it costs a request for data the fragment already had. I prefer to remember the last non-empty fuelling list and let `bindTankViews` hand it back to `bindFuellingStats`, so that one function writes these fields.

The remembered list needs its currency. `bindFuellingStats` formats with `presenter.currentCurrency`, which is correct at the moment a result arrives. By the time of a redraw the user may have picked another currency, and whether that pick also triggers a load is up to the presenter. Formatting 60.0 loaded in euros with a dollar sign would be worse than showing zero. So the currency is stored next to the list and passed back on a redraw, while a fresh result still uses the currently selected one through a default argument.

The formatter in `LocaleFormatter.helper` is shared, so a redraw after a currency change can leave it set to the older currency. The functions here that format amounts set the currency first, and `bindFuellingStats` now does so once at its top instead of once per row. I take it that other screens follow the same habit, but that is worth checking, because any code that relies on whatever currency was set last would already be fragile.

The stats are matched to tanks purely by index, so remembered figures are safe only while slot i still means the same tank. Before drawing, I therefore compare a short description of each slot, made of the fuel type code, the tank's unit code and the vehicle's mileage unit code, with the one from the previous draw. An added or removed tank changes the length of that list, and a litre tank that becomes a gallon tank changes its entry. In each case the remembered result is dropped and zeros appear, which is what happens today on every redraw.

This comparison has a limit that I accept. Two tanks with the same fuel type and the same unit that swap places give the same description, so their figures stay in the old order until the next load. A tank identifier would settle that, but it would also have to be present on the stats entries to be of use, and I do not want to assume that it is. The index rule already governs how a fresh result is shown, so this adds no new assumption about order.

The order of the first calls matters too. If a result arrives before any tank has been drawn, there is no earlier description to compare with. In that case the first draw must keep the result, so the check requires a previous description before it drops anything. With that rule, it does not matter whether the rows or the stats come first. Today, stats that arrived before the first draw would be overwritten with zeros.

The remembered state belongs to one view. The fragment instance can outlive its view, for example while it sits on the back stack, and a recreated view goes through its own set-up and probably its own load. Figures from the previous view could then appear under a period label they do not belong to. Clearing both pieces of state in `onDestroyView` keeps a recreated view starting from zeros, and the existing override is the natural place for it.

Nothing changes for code outside the fragment. `VehicleDetailsFragment` still creates it with `newInstance(id)`, and `TankClickHandler` still receives the tank and the fragment when a row is bound. Everything I introduce is private. `bindFuellingStats` keeps its first parameter and gains an optional one, so a call that passes only the list compiles as before and formats in the same currency as before.

A test should load stats for two tanks, deliver the same car again and check that both totals and averages are still there. The same test with a changed tank unit should end in zeros. A further case should show a two-entry result followed by a one-entry result and check that the second row is zero. Finally, changing the currency without a new result and then redrawing should leave the amounts in the currency they came in, and a recreated view should begin with zeros.

@@ -71,6 +71,25 @@
      */
     private var selectedDate: Calendar? = null
 
+    /**
+     * A non-empty fuelling result together with the currency its amounts were loaded in.
+     */
+    private class LoadedFuelling(
+        val stats: List<StatsModel.FuellingStat?>,
+        val currency: Currency
+    )
+
+    /**
+     * Last fuelling result written to the tank rows, reused when the rows are redrawn. Null while
+     * the rows show zeros.
+     */
+    private var loadedFuelling: LoadedFuelling? = null
+    /**
+     * Fuel type and units of each tank at the last bindTankViews, in slot order; null until the
+     * first draw.
+     */
+    private var drawnTankSlots: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_vehicle_reports, container, false)
 
@@ -472,6 +491,14 @@
     @SuppressLint("SetTextI18n")
     private fun bindTankViews(vehicle: CarModel) {
         val v = requireView()
+        // Stats are matched to tanks by slot index only, so a loaded result outlives a redraw just
+        // while every slot keeps its fuel type and units. Otherwise it is dropped and the rows show
+        // zeros until the next load.
+        val mileageUnit = GarageRepository.getMileageUnit(requireArguments().getInt("arg_veh_id"))?.code
+        val tankSlots = vehicle.tanks.map { "${it.fuel_type.code}|${it.unit.code}|$mileageUnit" }
+        if (drawnTankSlots != null && drawnTankSlots != tankSlots) loadedFuelling = null
+        drawnTankSlots = tankSlots
+
         // All three slots and both dividers start hidden, so a car with fewer tanks shows no
         // leftover rows.
         val listOfTanks = listOf(
@@ -492,15 +519,7 @@
             }
             view?.apply {
                 val helper = LocaleFormatter.helper
-                helper.currencyFormat.currency = Currency.getInstance(presenter.currentCurrency.code)
-
-                val zeroValue = helper.currencyFormat.format(0L)
-                val zeroL = helper.decimalFormat.format(0L)
-
-                // Zero values are shown until bindFuellingStats fills in real numbers for this
-                // slot.
-                findViewById<TextView>(R.id.tankHeaderValueTV).text = zeroValue
-                findViewById<TextView>(R.id.tankAverageValueTV).text = zeroL
+                // The total and the average are written by bindFuellingStats after the loop.
                 setVisible()
 
                 if (item.fuel_type.code == "electric") {
@@ -526,11 +545,31 @@
                 setOnClickHandler(TankClickHandler(item, this@VehicleReportsFragment))
             }
         }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindFuellingStats(fuellingStats: List<StatsModel.FuellingStat?>?) {
-        val v = requireView()
+
+        // The rows get back the figures loaded before this redraw, or zeros if there are none.
+        val loaded = loadedFuelling
+        if (loaded != null) {
+            bindFuellingStats(loaded.stats, loaded.currency)
+        } else {
+            bindFuellingStats(null)
+        }
+    }
+
+    /**
+     * Writes the total and the average of every tank slot and remembers the result for the next
+     * redraw. A redraw passes the currency of the remembered result; a fresh result uses the
+     * currency selected now.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFuellingStats(
+        fuellingStats: List<StatsModel.FuellingStat?>?,
+        currency: Currency = Currency.getInstance(presenter.currentCurrency.code)
+    ) {
+        loadedFuelling = fuellingStats?.takeIf { it.isNotEmpty() }?.let { LoadedFuelling(it, currency) }
+
+        val v = requireView()
+        val helper = LocaleFormatter.helper
+        helper.currencyFormat.currency = currency
         // Stat i is written into slot i, so the stats list must follow the same tank order as
         // bindTankViews.
         val existingTanks = listOf(
@@ -538,25 +577,13 @@
             v.findViewById<View>(R.id.reports_fuel_2_layout),
             v.findViewById<View>(R.id.reports_fuel_3_layout)
         ).toMutableList()
-        // Without stats every tank slot shows zero values.
-        if (fuellingStats.isNullOrEmpty()) {
-            // With a null or empty list all three slots are reset to zero, whether or not they are
-            // visible.
-            for (index in 0..2) {
-                val view = when (index) {
-                    0 -> existingTanks[0]
-                    1 -> existingTanks[1]
-                    2 -> existingTanks[2]
-                    else -> null
-                }
-                view?.apply {
-                    val helper = LocaleFormatter.helper
-                    helper.currencyFormat.currency = Currency.getInstance(presenter.currentCurrency.code)
-                    findViewById<TextView>(R.id.tankHeaderValueTV).text = helper.currencyFormat.format(0L)
-                    findViewById<TextView>(R.id.tankAverageValueTV).text = helper.decimalFormat.format(0L)
-                }
-            }
-        } else {
+        // All three slots are reset first, whether or not they are visible, so a slot without a
+        // stat of its own never keeps the figures of an earlier result.
+        for (tankRow in existingTanks) {
+            tankRow.findViewById<TextView>(R.id.tankHeaderValueTV).text = helper.currencyFormat.format(0L)
+            tankRow.findViewById<TextView>(R.id.tankAverageValueTV).text = helper.decimalFormat.format(0L)
+        }
+        if (!fuellingStats.isNullOrEmpty()) {
             // Entries past the third are ignored, and a null entry shows zero totals.
             for ((index, fuelling) in fuellingStats.withIndex()) {
                 val view = when (index) {
@@ -566,9 +593,6 @@
                     else -> null
                 }
                 view?.apply {
-                    val helper = LocaleFormatter.helper
-                    helper.currencyFormat.currency = Currency.getInstance(presenter.currentCurrency.code)
-
                     val totalValue = fuelling?.stats?.total ?: 0.0
                     val avgExpense = when {
 
@@ -710,6 +734,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view must not start with the figures
+        // of the previous one.
+        loadedFuelling = null
+        drawnTankSlots = null
     }
 
     companion object FACTORY {
